When a table holder is bound again, rows and cells are reused, but their styling still belongs to the table they were created for. A reused cell keeps the font of the earlier item's language, so a table in another language can show the wrong font, or two fonts side by side. Rows and cells that have been trimmed away also stay subscribed to the theme, and rebinding between large and small tables keeps adding subscriptions. Styling should always match the table now bound, in its own language, and theme changes should reach only the rows and cells still in the layout.

The table view is built to be reused. `onBind` hands the item's rows to `bindTable`, which takes existing rows and cells by index, creates the missing ones and trims whatever lies beyond the data. Text and width are refreshed for every cell on every bind. Font and colour are not, and that is where the trouble starts.

Styling is attached when a view is created. `createTableColumnView` calls `setTableTextColor`, which calls `observeTheme(rowNumber, textView, langCode)`, and that starts a theme subscription whose lambda captures the `langCode` of the item bound at that moment. When a later bind reuses the cell, the new `langCode` is passed to `getTextViewColoumn`, but only the branch that creates a cell passes it on. The reused cell goes on being styled with the old value, even after a theme change.

Take a first item with `langCode` 1, two rows and three columns, followed by an item with `langCode` 2 and the same shape. Today all six cells are reused, and each one still calls `setTextColor` with 1. If the second item has four columns instead, the fourth cell of each row is new and is styled with 2, while the three cells beside it stay on 1. One row then mixes two language settings. Whether that is visible depends on the fonts of the two languages, but the value passed is wrong either way.

The second problem has the same cause. Every cell, every row divider, the heading background and every even data row background has its own subscription, all put into `disposable`. Trimming takes views out of the layout, but nothing ends the subscriptions that refer to them. A removed cell is therefore kept reachable and restyled on each theme change until `disposable` itself is cleared.

The numbers grow quickly. A table of four rows and five columns starts 20 cell subscriptions, 4 divider subscriptions, 1 for the heading background and 1 for row 2, which makes 26. Binding two rows of three columns afterwards leaves 6 cells and 2 rows, yet all 26 subscriptions remain, and 17 of them serve detached views. Binding the large table again creates 14 cells and 2 rows, which adds 17 more and brings the total to 43, provided `disposable` is not cleared in between.

I could patch each symptom separately. For the language I could store the current code in a field and read it inside the cell lambda, and for the leak I could keep a map from view to subscription and consult it while trimming. That is two pieces of bookkeeping for one mistake, and the reused cells would still need a separate push to pick up the new font at bind time, because their subscription does not fire just because a field has changed.

A simpler arrangement is to let the table have one theme subscription instead of one per view. `onBind` starts it after `bindTable` returns, with the `langCode` of the current item, and each emission walks the rows and cells that are in `tableContainer` at that moment. A removed view is not a child any more, so it cannot be reached. A reused cell is treated exactly like a new one, so it gets the current language.

Each bind has to end the subscription of the bind before it. Otherwise two would be live with different language codes, and the result would depend on which ran last. I keep the means to end it as a small nullable lambda that calls `dispose()` on the value returned by `subscribe`. The subscription is still handed to `disposeBy(disposable)`, so whatever the base class does with `disposable` keeps working. A subscription that has already ended may stay listed there until it is cleared, but its lambda holds only the holder and a number, not a removed cell.

Subscribing on every bind, rather than once per holder, also matters for the life of `disposable`. If the base class clears it when a holder is unbound, which I would still have to check, a subscription made only once would be gone by the second bind. With a new one per bind, the styling follows the theme in both cases, and calling `dispose()` on something already disposed does no harm.

There is an empty `applyTheme(theme: ArticleShowTheme)` override that looks like a natural home for this. I leave it alone. The base class probably calls it on theme changes, but I would have to confirm that it also runs after each `onBind`, because the rows must exist before they can be styled. The styling helpers also work from `AppTheme`, which `observeCurrentTheme` already delivers.

The helpers that subscribed on their own become plain setters that take the theme. `setTablebackground` keeps its rule: row 0 gets the header colour, rows 2, 4 and so on get the data drawable, and odd rows get null. It now receives the index from the walk instead of the index at creation, and the two agree because rows are reused by position. With that, `createTableRow` has no use for a row number, and neither cell function needs `langCode`. The comments that describe per-view subscriptions have to change too.

The order of some calls shifts. A new cell now gets its text before its font and colour, and a new row gets `SHOW_DIVIDER_MIDDLE` before its divider drawable. Both orders already occur today whenever the theme changes after a table has been filled, so the views have to cope with them anyway. If the theme arrives late rather than at subscription, the walk still finds the right children, because it reads the layout when the emission comes. The price is that every bind restyles all cells, which is small next to parsing HTML for each of them.

Callers see no difference in how a holder is made. The factory still takes the parent view in `create`, and the constructor is untouched. Text size is still set once at creation from the row index, and column width is still reset on reuse. A table with no rows leaves the walk nothing to do, and a later bind that brings rows back starts its own subscription.

A test should use a theme source whose observers can be counted. Binding four rows by five columns, then two by three, then four by five again should leave exactly one observer after each bind. A second test should bind `langCode` 1 and then 2 with an extra column, and check that every cell was last styled with 2, including after a new theme is emitted. A third should keep a reference to a trimmed cell, emit another theme and confirm that its colour does not change, while heading, even and odd rows in the layout take their expected backgrounds.

@@ -2,9 +2,10 @@
  * Renders a table item as a TableLayout of rows of text cells, reusing rows and cells already in
  * the layout and removing extras. onBind passes the item's rows to bindTable, which fetches or
  * creates each row and cell by index, sets its HTML text and width, then trims whatever lies
- * beyond the data. New rows and cells subscribe to the current theme for divider, background and
- * text colour. These subscriptions live in the base class's disposable, so a theme change restyles
- * them. Row 0 is styled as the heading.
+ * beyond the data. Each bind then takes a single subscription to the current theme, which sets the
+ * divider, background, font and text colour of every row and cell in the layout, in the language
+ * of the bound item. It replaces the subscription of the previous bind and also lives in the base
+ * class's disposable. Row 0 is styled as the heading.
  */
 package com.sybezo.view.items
 
@@ -59,11 +60,16 @@
         return binding.root
     }
 
+    // Ends the theme subscription of the latest bind. Null until the first bind.
+    private var stopThemeUpdates: (() -> Unit)? = null
+
     override fun onBind() {
         val item = controller.viewData.item
         // Lets every column take a share of any free width left in the table.
         binding.tableContainer.setStretchAllColumns(true)
         bindTable(item.rows, item)
+        // Runs after trimming, so only the rows and cells of this table get styled.
+        observeTableTheme(item.langCode)
     }
 
     private fun bindTable(rowItems: List<TableRowItem>, item: TableItem) {
@@ -73,9 +79,10 @@
         for (i in 0 until rowItems.size) {
             val tableRow = getTableViewRow(binding.tableContainer, i)
             for (j in 0 until rowItems[i].columns.size) {
-                // Existing cells keep the size and colour they got when created. Their width is
-                // reset for the current column count and their text is replaced here.
-                getTextViewColoumn(tableRow, item.columnCount, i, j, item.langCode)
+                // Existing cells keep the text size they got when created. Their width is reset for
+                // the current column count and their text is replaced here; font and colour follow
+                // in applyTableTheme.
+                getTextViewColoumn(tableRow, item.columnCount, i, j)
                     .text =
                     Html.fromHtml((rowItems[i].columns[j] as TableRowItem.ColumnItem).colVal)
             }
@@ -139,35 +146,31 @@
     ): TableRow {
         return if (tableLayout.getChildAt(rowNumber) != null)
             tableLayout.getChildAt(rowNumber) as TableRow
-        else createTableRow(tableLayout, rowNumber)
-    }
-
-    private fun createTableRow(
-        tableLayout: TableLayout,
-        rowNumber: Int
-    ): TableRow {
+        else createTableRow(tableLayout)
+    }
+
+    private fun createTableRow(tableLayout: TableLayout): TableRow {
         val tr = TableRow(context)
         tableLayout.addView(tr)
         tr.gravity = Gravity.CENTER
-        setMiddleDivider(tr)
         tr.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        setTablebackground(tr, rowNumber)
         return tr
     }
 
     /**
      * Row 0 gets the header colour, even rows 2, 4 and so on the data drawable, and odd rows none,
-     * giving stripes; the index is fixed at creation, and reuse by index keeps it matching.
+     * giving stripes; applyTableTheme passes the row's current index each time.
      */
     private fun setTablebackground(
         tableRow: TableRow,
-        rowNumber: Int
+        rowNumber: Int,
+        appTheme: AppTheme
     ) {
         if (rowNumber == 0) {
-            setHeadingRowBg(tableRow)
+            setHeadingRowBg(tableRow, appTheme)
         } else {
             if (rowNumber % 2 == 0) {
-                setNonHeadingRowBg(tableRow)
+                setNonHeadingRowBg(tableRow, appTheme)
             } else tableRow.background = null
         }
     }
@@ -179,8 +182,7 @@
     private fun getTextViewColoumn(
         tableRow: TableRow,
         size: Int, rowNumber: Int,
-        colNumber: Int,
-        langCode: Int
+        colNumber: Int
     ): TextView {
 
         return if (tableRow.getChildAt(colNumber) != null) (tableRow.getChildAt(colNumber) as LanguageFontTextView).apply {
@@ -189,16 +191,16 @@
                 TableRow.LayoutParams.WRAP_CONTENT
             )
         }
-        else createTableColumnView(size, rowNumber, tableRow, langCode)
+        else createTableColumnView(size, rowNumber, tableRow)
     }
 
     private fun createTableColumnView(
         size: Int, rowNumber: Int,
-        tableRow: TableRow, langCode: Int
+        tableRow: TableRow
     ): LanguageFontTextView {
 
-        // Text size, colour and width depend on the row and column count when the cell is created.
-        // A reused cell gets its width again, but not its size or colour.
+        // Text size and width depend on the row and column count when the cell is created. A reused
+        // cell gets its width again, but not its size. Font and colour come from applyTableTheme.
         val textView = LanguageFontTextView(context)
         val layoutParams: TableRow.LayoutParams =
             TableRow.LayoutParams(
@@ -208,8 +210,6 @@
         textView.layoutParams = layoutParams
         //on basis of number set text size
         setTableTextSize(rowNumber, textView)
-        //on basis of number set text color
-        setTableTextColor(rowNumber, textView, langCode)
         textView.gravity = Gravity.CENTER
         // 12dp converted to whole pixels, e.g. 31 at a density of 2.625, since toInt drops the
         // fraction.
@@ -242,18 +242,6 @@
         } else {
             textView.textSize = 14f
         }
-    }
-
-    /**
-     * Colour is not set directly: each new cell subscribes to the theme, so its colour and font
-     * style follow later theme changes.
-     */
-    private fun setTableTextColor(
-        rowNumber: Int,
-        textView: LanguageFontTextView,
-        langCode: Int
-    ) {
-        observeTheme(rowNumber, textView, langCode)
     }
 
     private fun setTextColor(
@@ -284,35 +272,48 @@
     }
 
     /**
-     * The subscription goes into disposable; a cell reused on a later bind keeps the one made at
-     * its creation and does not subscribe again.
-     */
-    private fun observeTheme(rowNumber: Int, textView: LanguageFontTextView, langCode: Int) {
-        themeProvider.observeCurrentTheme().subscribe {
-            setTextColor(it, rowNumber, textView, langCode)
-        }.disposeBy(disposable)
-    }
-
-    private fun setHeadingRowBg(tableRow: TableRow) {
-        themeProvider.observeCurrentTheme().subscribe {
-            tableRow.setBackgroundColor(it.articleShow.colorResource.tableHeaderBackgroundColor)
-        }.disposeBy(disposable)
-    }
-
-    /**
-     * The divider shows between cells because createTableRow sets SHOW_DIVIDER_MIDDLE right after
-     * this call.
-     */
-    private fun setMiddleDivider(tr: TableRow) {
-        themeProvider.observeCurrentTheme().subscribe {
-            tr.dividerDrawable = it.articleShow.drawableResource.tableDividerDrawable
-        }.disposeBy(disposable)
-    }
-
-    private fun setNonHeadingRowBg(tableRow: TableRow) {
-        themeProvider.observeCurrentTheme().subscribe {
-            tableRow.background = it.articleShow.drawableResource.tableDataDrawable
-        }.disposeBy(disposable)
+     * One subscription serves the whole table. It ends the one from the previous bind, so a theme
+     * change styles each row and cell once, always in the language of the table now bound.
+     */
+    private fun observeTableTheme(langCode: Int) {
+        stopThemeUpdates?.invoke()
+        val subscription = themeProvider.observeCurrentTheme().subscribe {
+            applyTableTheme(it, langCode)
+        }
+        stopThemeUpdates = { subscription.dispose() }
+        subscription.disposeBy(disposable)
+    }
+
+    /**
+     * Walks the rows and cells that are in the layout at this moment, so those removed by
+     * doTrimming are never touched and reused ones are styled like new ones.
+     */
+    private fun applyTableTheme(appTheme: AppTheme, langCode: Int) {
+        for (i in 0 until binding.tableContainer.childCount) {
+            val tableRow = binding.tableContainer.getChildAt(i) as TableRow
+            setMiddleDivider(tableRow, appTheme)
+            setTablebackground(tableRow, i, appTheme)
+            for (j in 0 until tableRow.childCount) {
+                val textView = tableRow.getChildAt(j) as LanguageFontTextView
+                setTextColor(appTheme, i, textView, langCode)
+            }
+        }
+    }
+
+    private fun setHeadingRowBg(tableRow: TableRow, appTheme: AppTheme) {
+        tableRow.setBackgroundColor(appTheme.articleShow.colorResource.tableHeaderBackgroundColor)
+    }
+
+    /**
+     * The divider shows between cells because createTableRow sets SHOW_DIVIDER_MIDDLE on every
+     * row.
+     */
+    private fun setMiddleDivider(tr: TableRow, appTheme: AppTheme) {
+        tr.dividerDrawable = appTheme.articleShow.drawableResource.tableDividerDrawable
+    }
+
+    private fun setNonHeadingRowBg(tableRow: TableRow, appTheme: AppTheme) {
+        tableRow.background = appTheme.articleShow.drawableResource.tableDataDrawable
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
